Every layout helper in BegalDev that swaps a stock layout for a "begal_" layout trusts that the replacement exists. When a setting is switched on but the named layout is not in the package, the lookup yields 0, and that 0 goes back to the caller in place of the layout it asked for. The list or row that then tries to inflate it will most likely crash. An enabled setting with a missing replacement should fall back to the caller's own layout, for every one of these helpers. The comments that describe the current behaviour need to be corrected as well.

Each layout helper follows the same pattern. It reads a boolean from the "BegalDevBudiman" preferences through getBoolean. If the flag is on, it asks getResID for a layout by name and overwrites the caller's id with the result. getResID is a thin wrapper over Resources.getIdentifier, which returns 0 when no resource has the given name and type. The helpers never check for that, so a flag that is on, paired with a missing replacement, turns a valid layout id into 0.

The comment inside BegalRowCardRight already says this: an enabled flag with a missing layout returns 0 rather than the caller's id. The behaviour is known and written down, but it is still a bug. Zero is never a usable layout id. A caller such as MultipleContactPicker passes the id on to ContactRowAdapter, which will probably inflate it for every row, and inflating id 0 most likely throws a resource-not-found error the first time the list is drawn. The user gets a crash from ticking a preference. The same hazard exists in all fourteen helpers, from BegalRowCardRight to BegalStyleQuick3.

A concrete case shows it. MultipleContactPicker calls BegalMultipleCard with R.layout.multiple_contact_picker_row. If "on_multiple" is false or unset, the id comes back unchanged today and stays so. If "on_multiple" is true and begal_multiple_contact_picker_row exists, the helper returns that layout's id today and will keep doing so. The only change is the third case. With "on_multiple" true and the layout absent, the helper returns 0 today. Afterwards it will return the id of multiple_contact_picker_row, so the picker simply shows its stock rows.

BegalStyleQuick1 is another example. With "on_cont1" on and no begal_kontak_v1 in the package, the assignment `b = getResID(...)` sets b to 0 and returns it. After the fix the caller's b is returned. With begal_kontak_v1 present, the result is its id either way.

The simplest fix would be to add `if (x != 0)` in each helper. That means fourteen copies of the same guard, and the next helper someone writes from this template could easily miss it again. These methods already differ only in three values: the preference key, the replacement layout name, and the caller's id. BegalStyleQuick3's own comment says it implements the same rule as the others in a different form. I'll put the rule in one private static method in the class that takes the key, the replacement name and the original id. It checks the flag and looks up the replacement only when the flag is on, as the current code does. It returns the replacement only if the lookup is non-zero, and otherwise returns the original. Each public helper becomes a single delegating return.

The public names, signatures and static modifiers of all fourteen helpers stay the same. Code elsewhere, such as MultipleContactPicker, calls them by name, and BegalStyleQuick3 keeps its final parameter named originalLayout. The new method is private, so nothing outside the class can come to depend on it. The order of work inside each helper stays the same: the flag is read first, and the resource lookup happens only when the flag is on. An off flag therefore still costs one preference read and nothing more, which matters because these helpers are probably called on every adapter construction or inflation.

I'm not changing getResID. It is public and may be used elsewhere for drawables, xml and other types, and onCreate uses BegalObject's own getResID for the preference screen xml. Some callers of getResID may already handle 0 themselves. Changing what it returns for a missing name would change their behaviour, and this task only asks that the layout helpers stop handing out 0.

One edge case is a caller that itself passes 0. That is not a real use, but the behaviour remains sensible: with the flag off, 0 comes back as it does now; with the flag on and the replacement present, the replacement comes back as it does now; with the flag on and the replacement missing, 0 comes back, which is exactly what the caller passed in. The helpers never create a 0 the caller didn't supply.

Another edge case is a replacement layout that exists but is broken, for example with the wrong view ids for the adapter that inflates it. Falling back cannot detect that, and it is outside this fix. The guarantee here is narrower: a missing resource no longer becomes an invalid id.

The comments need updating. The class header says each helper returns the caller's id unless its key is on, and otherwise returns the replacement's id. That now needs the extra condition that the replacement exists. The note inside BegalRowCardRight about returning 0 becomes false and is removed. Its doc example gains the third outcome, where the caller's id comes back because the layout is missing. BegalStyleQuick3's comment about being written with a separate local no longer describes anything once it delegates like the others, so it just states that it follows the same rule. The new private method gets its own comment explaining that getIdentifier yields 0 for a missing name and that 0 is never substituted.

Nothing else in the class is affected. BegalHomeName, the three profile string readers, getColor, GetSharedBool, getPrivacyB, onCreate and onBackPressed have nothing to do with layout lookup and stay as they are. The preference file names and keys are unchanged, so saved settings from earlier runs mean exactly what they meant before.

A test, probably a Robolectric-style test given Global.getContext and real resources, should cover three states for at least one helper. With the flag unset, the caller's id is returned. With the flag on and the replacement present, the replacement's id is returned and it differs from the caller's. With the flag on and the replacement absent, the caller's id is returned and not 0. The third case is the one that fails today. A more complete test would run all fourteen key and name pairs through the same checks, because the point of the shared method is that no helper can drift from the rule.

It would also be useful to confirm that with the flag off, getResID is never consulted. The delegating method reads the flag first, so a missing layout with its flag off behaves exactly as before: the caller's id comes back immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference screen whose XML settings persist to the "BegalDevBudiman" file, plus
  * static helpers that other code calls to read those settings. Each layout helper takes a layout
- * id and returns it unchanged unless its boolean key is on; in that case it returns the id of a
- * named replacement layout, looked up by getResID. Profile name, status and number come from the
+ * id and returns it unchanged unless its boolean key is on and its named replacement layout,
+ * looked up by getResID, exists; in that case it returns the replacement's id. A key that is on
+ * with no such layout in the package leaves the caller's id in place. Profile name, status and number come from the
  * "com.begalwhatsapp_preferences" file, and BegalHomeName puts them on an action bar.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
@@ -71,17 +72,11 @@
     
     /**
      * Example: with "on_conversation_right" on, any passed id is replaced by the id of
-     * "begal_row_pic_right"; with it off or unset, the caller's id comes back.
+     * "begal_row_pic_right"; with it off or unset, or with that layout missing from the package,
+     * the caller's id comes back.
      */
     public static int BegalRowCardRight(int card){
-        boolean begalConv = getBoolean("on_conversation_right");
-        if(begalConv){
-            // getIdentifier yields 0 when no resource has that name, so an enabled flag with a
-            // missing layout returns 0 rather than the caller's id.
-            int x = getResID("begal_row_pic_right", "layout");
-            card = x;
-        }
-        return card;
+        return swapLayout("on_conversation_right", "begal_row_pic_right", card);
     }
 
     @Override
@@ -92,121 +87,58 @@
     }
 
     public static int BegalCurvedTab(int b) {
-        boolean begalCurved = getBoolean("on_curved");
-        if (begalCurved) {
-            int xz = getResID("home_begal_curved", "layout");
-            b = xz;
-        }
-        return b;
+        return swapLayout("on_curved", "home_begal_curved", b);
     }
 
     public static int BegalSpaceTab(int b) {
-        boolean begalSpace = getBoolean("on_space");
-        if (begalSpace) {
-            int xz = getResID("home_begal_space", "layout");
-            b = xz;
-        }
-        return b;
+        return swapLayout("on_space", "home_begal_space", b);
     }
 
     public static int BegalStatusCardRight(int b) {
-        boolean begalStatus = getBoolean("on_status_right");
-        if (begalStatus) {
-            int x = getResID("begal_statuses_rows_pic_right", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_status_right", "begal_statuses_rows_pic_right", b);
     }
 
     public static int BegalCallCardRight(int b) {
-        boolean begalCall = getBoolean("on_call_right");
-        if (begalCall) {
-            int x = getResID("begal_calls_row_pic_right", "layout");
-            b = x;
-        }
-        return b;
-    }   
+        return swapLayout("on_call_right", "begal_calls_row_pic_right", b);
+    }
 
     public static int BegalRowCard(int b) {
-        boolean begalCv = getBoolean("on_row");
-        if (begalCv) {
-            int x = getResID("begal_conversations_row", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_row", "begal_conversations_row", b);
     }
 
     public static int BegalContactsCard(int b) {
-        boolean begalCont = getBoolean("on_contacts");
-        if (begalCont) {
-            int x = getResID("begal_contact_picker_row_small", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_contacts", "begal_contact_picker_row_small", b);
     }
 
     public static int BegalCallsRow(int b) {
-        boolean begalCalls = getBoolean("on_calls");
-        if (begalCalls) {
-            int x = getResID("begal_calls_row", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_calls", "begal_calls_row", b);
     }
 
     public static int BegalStatusesCard(int b) {
-        boolean begalStatuses = getBoolean("on_statuses");
-        if (begalStatuses) {
-            int x = getResID("begal_statuses_row", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_statuses", "begal_statuses_row", b);
     }
 
     public static int BegalMyStatus(int b) {
-        boolean mystatuses = getBoolean("on_mystatus");
-        if (mystatuses) {
-            int x = getResID("begal_my_statuses_row", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_mystatus", "begal_my_statuses_row", b);
     }
 
     public static int BegalMultipleCard(int b) {
-        boolean multicard = getBoolean("on_multiple");
-        if (multicard) {
-            int x = getResID("begal_multiple_contact_picker_row", "layout");
-            b = x;
-        }
-        return b;
+        return swapLayout("on_multiple", "begal_multiple_contact_picker_row", b);
     }
 
     public static int BegalStyleQuick1(int b){
-        boolean begalTx = getBoolean("on_cont1");
-        if(begalTx){
-            b = getResID("begal_kontak_v1", "layout");
-        }
-        return b;
+        return swapLayout("on_cont1", "begal_kontak_v1", b);
     }
 
     public static int BegalStyleQuick2(int b){
-        boolean begalTx2 = getBoolean("on_cont2");
-        if(begalTx2){
-            b = getResID("begal_kontak_v2", "layout");
-        }
-        return b;
-    }
-
-    /**
-     * Same rule as the other layout helpers, written with a separate local.
+        return swapLayout("on_cont2", "begal_kontak_v2", b);
+    }
+
+    /**
+     * Same rule as the other layout helpers.
      */
     public static int BegalStyleQuick3(final int originalLayout) {
-        final boolean bool = getBoolean("on_cont3");
-        int begalTx3 = originalLayout;
-        if (bool) {
-            begalTx3 = getResID("begal_kontak_v3", "layout");
-        }
-        return begalTx3;
+        return swapLayout("on_cont3", "begal_kontak_v3", originalLayout);
     }
 
     /**
@@ -228,6 +160,21 @@
     public static int getResID(String VarName, String VarType){
       int ResourceID = Global.getContext().getResources().getIdentifier(VarName, VarType,Global.getContext().getPackageName());
       return ResourceID;
+    }
+
+    /**
+     * Shared rule of the layout helpers: returns the id of the layout named replacement when
+     * theKey is on and that layout exists, otherwise the caller's id. getIdentifier yields 0 for
+     * a missing name, and that 0 is never handed back in place of the caller's layout.
+     */
+    private static int swapLayout(String theKey, String replacement, int layout) {
+        if (getBoolean(theKey)) {
+            int x = getResID(replacement, "layout");
+            if (x != 0) {
+                return x;
+            }
+        }
+        return layout;
     }
 
     /**
